The visibility tests mostly check only one side of what an observer gets. Several cases assert whether a player is seen in the world but never whether they show in the tab list, or the reverse. The controllers category in personalize mode is never exercised. Nothing checks that stored settings survive a restart for an entry that reads correctly, that they reach controllers added later, or that they hold when an observer rejoins. The refusals of the controllers category and of removing someone else are untested too. These rules should be pinned down in both views, with the same expectations the existing cases already imply.

The file rests on two small readers, sees and lists, which report whether an observer's client has another player's entity in view and whether that player is in the observer's tab list. Every test but toolConditions asserts through them, but usually only one of the two per step. In masterSettingsAsObserversSeeThem, Bob's view of Alice is checked only with sees. After the controllers category is set to true, Carol is checked only with sees as well. In settingsOfNonControllersWaitForAdd the final step checks Dave only with sees and Carol only with lists. Half of each outcome is left open, so a change that hid a controller from the world but kept her in the tab list would pass in several places.

The existing tests already show what the missing halves must be. hideTabFalseKeptOnJoins turns personalize on and sets only hide_tab false, and then Dave lists Frank but does not see him. So personalize starts from defaults that hide in both views, and the two options act separately. formerControllersSeenAsPlayers sets only invisible false and then says Dave lists Alice "again" after her removal, which means she was not listed before. In masterSettings, after personalize and invisible false, Bob should therefore see Alice but not list her. Once the whole category is set to true, he should neither see nor list her. When personalize comes back, the same split returns. I add those lists assertions beside the existing sees assertions. No current check is removed or weakened.

Asserting two booleans at every step makes new tests noisy. I add one private helper, assertView, which takes the observer, the other name, and the expected seen and listed values. It checks both through sees and lists with assertEquals and gives each a message naming the observer and the view involved. A failing step then says which of the two views went wrong. Existing tests keep their separate assertTrue and assertFalse calls. Rewriting them would add churn without adding coverage.

The first new case covers the independence of the players options. Alice goes to personalize, and Bob should see and list nothing. With hide_tab false he lists her but does not see her. Adding invisible false gives both. Setting invisible true again leaves only the tab entry. Then I use the whole-category values in both directions. False should show her in both views and true should hide her in both. Going back to personalize should restore the options as she left them, which means listed but unseen. The "false" master value is the only step with no direct precedent in the file. Its meaning follows from true hiding everything and from "true or false" being the only values the command accepts.

The controllers category is used today only as a master switch. The second new case puts it in personalize with Alice and Carol as controllers and Dave as a plain player. The defaults for that category evidently show controllers to each other, since Carol sees Alice in masterSettings and lists Bob in the wait-for-add case before he is added. So invisible true alone should leave Carol listing but not seeing Alice. hide_tab true then removes the tab entry, and invisible false brings the entity back while the tab entry stays hidden. Dave is subject only to the players category, whose defaults keep Alice hidden in both views the whole time. Alice's own settings should not change how she sees Carol, who has set nothing.

commandRefusals checks the "personalize first" refusal only for the players category. I repeat it for controllers, expecting "Set controllers to personalize first" by the same wording. After personalize, I check that the controllers category also rejects an unknown option and a value that is neither true nor false. I also check that removing someone else is refused with "You can only add or remove yourself", the same message that adding someone else already gives. The config calls come after Alice is a controller, and the remove call sits beside the add refusal before she is one.

settingsOfNonControllersWaitForAdd ends by checking that Dave does not see Bob and Carol does not list him. Both of Bob's categories were set to true, which hides fully. So I also assert that Dave does not list him and Carol does not see him, and I reword the comment above to say neither sees nor lists him.

formerControllersSeenAsPlayers shows that once Carol is removed, Frank is hidden from her by his players settings. The natural next step is removing Frank as well. Carol and Dave should then both see and list him, just as Dave sees and lists Alice and Carol after their removals earlier in the test.

hideTabFalseKeptOnJoins rejoins the controller and adds a new joiner, but never rejoins the observer. I add a quit and join for Dave and expect the same split view of Frank afterwards: listed, not seen. This covers the path where the view is rebuilt from the observer's side.

Settings also need to reach controllers who arrive after the settings were chosen. In a new case, Alice sets controllers to true, and only then is Carol made a controller. Carol should neither see nor list Alice from the start. The file already shows that settings given before an add are kept and applied on add, so I also remove Alice and add her back. While removed she is a plain player and Carol sees and lists her. After the add her stored controllers setting should hide her again.

savedFilesReadAfterRestart covers only broken entries: a flag string too short to read and a bad UUID. No test checks that a correctly saved entry keeps its settings. The new restart case sets Alice's players category to personalize with hide_tab false and her controllers category to true, then stops the server. At that point controllers.txt should contain her UUID. I check only that the UUID appears, not the layout of the line, so the stored format is not locked down. After server.enablePlugin, a fresh Bob should list but not see her, and a freshly added Carol should neither see nor list her. Alice herself should be refused with "You are already a controller", which shows her membership was read back and not just her settings.

For an example of what this catches, take Bob after Alice's personalize with hide_tab false and a restart. Today no assertion reads either view for a valid saved entry, so a loader that dropped the options would pass. With the new case, the expected pair is unseen and listed. A loader that fell back to defaults would give unseen and unlisted, and the lists half of assertView would fail with its message.

Nothing outside the test class changes. The helper is private, and every call goes through run, player, controller, assertHas, folder and server in the same ways the file already uses them, with Files, Path and UUID already imported. The console command words used are join, quit, op, tick and stop, plus the controller subcommands already exercised. toolConditions stays as it is, since the tools are separate from the visibility rules these additions cover.

@@ -38,6 +38,14 @@
         return player(observer).getTabList().contains(player(name).getUniqueId());
     }
 
+    /**
+     * Checks both what the observer sees of the other player in the world and in the tab list.
+     */
+    private void assertView(String observer, String name, boolean seen, boolean listed) {
+        assertEquals(seen, sees(observer, name), "world view of " + name + " for " + observer);
+        assertEquals(listed, lists(observer, name), "tab list entry of " + name + " for " + observer);
+    }
+
     @Test
     void commandRefusals() {
         // Bob joins without op, so he lacks the permission.
@@ -47,6 +55,7 @@
         assertHas(run("console /controller add Alice"), "[console] Only players can use this command");
         assertHas(run("console /controller config"), "[console] Only players can use this command");
         assertHas(run("Alice /controller add Bob"), "You can only add or remove yourself");
+        assertHas(run("Alice /controller remove Bob"), "You can only add or remove yourself");
         assertHas(run("Alice /controller remove Alice"), "You are not a controller");
         run("Alice /controller add Alice");
         assertHas(run("Alice /controller add Alice"), "You are already a controller");
@@ -57,6 +66,12 @@
         assertFalse(sees("Bob", "Alice"));
         run("Alice /controller config players personalize");
         assertHas(run("Alice /controller config players wings true"), "Unknown option: wings");
+        // The controllers category refuses a single option in the same way until it too is in
+        // personalize mode, and then checks its option names and values the same way.
+        assertHas(run("Alice /controller config controllers hide_tab true"), "Set controllers to personalize first");
+        run("Alice /controller config controllers personalize");
+        assertHas(run("Alice /controller config controllers wings true"), "Unknown option: wings");
+        assertHas(run("Alice /controller config controllers invisible maybe"), "The value must be true or false");
         assertHas(run("Alice /controller config weather true"), "[Alice] Usage:");
         assertHas(run("Alice /controller fly Alice"), "/controller add|remove <your name>");
     }
@@ -66,20 +81,67 @@
         controller("Alice");
         run("join Bob", "tick", "Alice /controller config players personalize", "Alice /controller config players invisible false");
         assertTrue(sees("Bob", "Alice"));
+        // Her hide_tab option keeps its default, so Bob sees her without listing her.
+        assertFalse(lists("Bob", "Alice"));
         // Setting the whole category to true hides her again.
         run("Alice /controller config players true");
         assertFalse(sees("Bob", "Alice"));
+        assertFalse(lists("Bob", "Alice"));
         // Going back to personalize restores her single option, invisible false, so Bob sees her
         // again.
         run("Alice /controller config players personalize");
         assertTrue(sees("Bob", "Alice"));
+        assertFalse(lists("Bob", "Alice"));
         controller("Carol");
         assertTrue(sees("Carol", "Alice"));
         // The controllers category hides her from the other controller, Carol, while Bob, a plain
         // player, still sees her.
         run("Alice /controller config controllers true");
         assertFalse(sees("Carol", "Alice"));
+        assertFalse(lists("Carol", "Alice"));
         assertTrue(sees("Bob", "Alice"));
+    }
+
+    @Test
+    void personalizeOptionsAreIndependent() {
+        controller("Alice");
+        run("join Bob", "tick", "Alice /controller config players personalize");
+        // Personalize starts from the defaults, which hide her both in the world and in the tab list.
+        assertView("Bob", "Alice", false, false);
+        // Each option acts alone: hide_tab false lists her while she stays unseen.
+        run("Alice /controller config players hide_tab false");
+        assertView("Bob", "Alice", false, true);
+        run("Alice /controller config players invisible false");
+        assertView("Bob", "Alice", true, true);
+        run("Alice /controller config players invisible true");
+        assertView("Bob", "Alice", false, true);
+        // Setting the whole category to false shows her fully, and to true hides her fully.
+        run("Alice /controller config players false");
+        assertView("Bob", "Alice", true, true);
+        run("Alice /controller config players true");
+        assertView("Bob", "Alice", false, false);
+        // Going back to personalize brings back the single options as she left them.
+        run("Alice /controller config players personalize");
+        assertView("Bob", "Alice", false, true);
+    }
+
+    @Test
+    void controllersCategoryPersonalize() {
+        controller("Alice");
+        controller("Carol");
+        run("join Dave", "tick", "Alice /controller config controllers personalize",
+                "Alice /controller config controllers invisible true");
+        // Carol no longer sees Alice but still lists her, as hide_tab keeps its default.
+        assertView("Carol", "Alice", false, true);
+        run("Alice /controller config controllers hide_tab true");
+        assertView("Carol", "Alice", false, false);
+        run("Alice /controller config controllers invisible false");
+        assertView("Carol", "Alice", true, false);
+        // Dave is a plain player, so only the players category applies to him, and its defaults
+        // keep Alice hidden from him throughout.
+        assertView("Dave", "Alice", false, false);
+        // Alice's controllers settings do not change how she sees Carol.
+        assertView("Alice", "Carol", true, true);
     }
 
     @Test
@@ -91,11 +153,13 @@
             assertTrue(sees(name, "Bob"));
             assertTrue(lists(name, "Bob"));
         }
-        // The stored settings apply once he is added: Dave no longer sees him, and Carol no longer
-        // lists him.
+        // The stored settings apply once he is added: neither Dave nor Carol sees or lists him any
+        // longer.
         run("Bob /controller add Bob");
         assertFalse(sees("Dave", "Bob"));
         assertFalse(lists("Carol", "Bob"));
+        assertFalse(lists("Dave", "Bob"));
+        assertFalse(sees("Carol", "Bob"));
     }
 
     @Test
@@ -113,6 +177,11 @@
         // Carol, now a plain player, is treated as one: Frank's settings hide him from her.
         assertFalse(sees("Carol", "Frank"));
         assertFalse(lists("Carol", "Frank"));
+        // Once Frank is removed too, Carol and Dave see and list him again.
+        run("Frank /controller remove Frank", "tick");
+        for (String name : List.of("Carol", "Dave")) {
+            assertView(name, "Frank", true, true);
+        }
     }
 
     @Test
@@ -125,6 +194,24 @@
             assertTrue(lists(name, "Frank"));
             assertFalse(sees(name, "Frank"));
         }
+        // Dave rejoining as the observer gets the same view of Frank.
+        run("quit Dave", "join Dave", "tick");
+        assertView("Dave", "Frank", false, true);
+    }
+
+    @Test
+    void settingsReachLaterControllers() {
+        controller("Alice");
+        run("Alice /controller config controllers true");
+        // Carol becomes a controller after Alice chose her settings and is hidden from her at once.
+        controller("Carol");
+        assertView("Carol", "Alice", false, false);
+        // While removed, Alice is a plain player to Carol; added back, her stored settings hide her
+        // again.
+        run("Alice /controller remove Alice", "tick");
+        assertView("Carol", "Alice", true, true);
+        run("Alice /controller add Alice", "tick");
+        assertView("Carol", "Alice", false, false);
     }
 
     @Test
@@ -156,6 +243,27 @@
     }
 
     @Test
+    void settingsKeptAfterRestart() throws IOException {
+        controller("Alice");
+        run("Alice /controller config players personalize", "Alice /controller config players hide_tab false",
+                "Alice /controller config controllers true");
+        UUID alice = player("Alice").getUniqueId();
+        Path data = folder.resolve("plugins/WorldController");
+        run("stop");
+        // Once the server has stopped, Alice is in the controllers file.
+        assertTrue(Files.readString(data.resolve("controllers.txt")).contains(alice.toString()));
+        server.enablePlugin();
+        run("join Bob", "tick");
+        // Her personalized players options are read back: Bob lists her but does not see her.
+        assertView("Bob", "Alice", false, true);
+        // Her controllers setting is read back as well and hides her from Carol.
+        controller("Carol");
+        assertView("Carol", "Alice", false, false);
+        // She is still a controller, so adding her again is refused.
+        assertHas(run("Alice /controller add Alice"), "You are already a controller");
+    }
+
+    @Test
     void toolConditions() {
         controller("Alice");
         // In a birch forest the grower on slot 2 grows a birch tree on the clicked block.
